The job stream instance search can only select a result by absolute row number, so any find dialog that wants "find next" or "find previous" has to track the current row itself. Stepping forward and backward from the current selection is wanted, with a choice between wrapping around at either end and stopping there. Callers should also be able to ask whether a result is selected, which row it is, and to clear it. A negative row should give no result and leave the selection alone instead of yielding an empty string. A search that finds nothing or fails should leave nothing selected.

The model keeps its notion of "the current result" in a single int, ivResultRow, which starts at -1. engineSearch sets it to 0 before adding the rows, getResultAt(row) overwrites it with whatever row it is given, and getInstanceIdOfResult and getSelectedObject read the header at that row after checking that it lies between 0 and the data size. That is the entire selection API: absolute positioning and two readers.

What is missing is relative movement. A find service is normally driven by a "find next" action, and here the only way to get it is for the caller to remember which row it last asked for, add one, compare against the row count and decide what to do at the end. Each caller would repeat that arithmetic. The model already owns the selection, so it should also own moving it.

The absolute entry point has a weak edge as well. getResultAt only checks row < ivData.size(), so getResultAt(-1) passes, stores -1 in ivResultRow, and then getValueAt fails inside its try block for both columns. The result is "" + "", an empty string rather than null, and the failures are logged. So a caller asking for a row that does not exist gets back a value that looks like a result, and as a side effect loses its current selection. The comment in the method even describes this. Once I add stepping on top of getResultAt, that leak matters more, because a stepping method must never hand it a bad row, and the public method should treat both ends the same: out of range in either direction gives null and does not touch the selection.

engineSearch has a related looseness. It clears the table and then calls listJobStreamInstances, which may throw JSException. If it does, ivResultRow still holds whatever it held before the search, while the rows are probably gone. The range check in the readers hides this as long as the old index is beyond the now-empty data. Still, the model is saying "row 2 is selected" about a table with no row 2. On success it unconditionally sets 0, even when the search found nothing, so an empty result also claims a selection at row 0. I want the selection reset to -1 right after clearTable, before the service call, and set to 0 only after addRows when ivData actually holds rows. For existing callers, getInstanceIdOfResult and getSelectedObject give null in both of those cases today and will still give null, because their own range checks already reject those rows. The gain is that the state is honest, and that the new stepping methods can rely on "no selection" meaning -1 or out of range.

For stepping I plan findNextResult and findPreviousResult, each returning what getResultAt returns for the row it moves to. Going through getResultAt rather than setting ivResultRow directly keeps one place that moves the selection and builds the joined name and start time string, so the text a dialog shows is identical whether the user clicked a row or pressed "next". With no current selection, next starts at the first row and previous at the last, which matches what a user expects from a fresh search or after clearing. An empty table gives null from both without touching anything.

The end-of-list behaviour needs a choice, and it depends on the dialog. Some find dialogs wrap silently, others stop and report "no more matches". I am adding a boolean field, ivWrapSearch, defaulting to true, with a setter and getter next to the engine accessors. With wrapping on, next from the last row goes to row 0 and previous from row 0 goes to the last row. With wrapping off, both return null and leave the selection where it is, so a second "next" keeps returning null rather than drifting. I considered making wrapping a parameter of each call. A property fits better, because a dialog sets its policy once, and the existing setJSEngine/getJSEngine pair already gives that shape.

Alongside these I am adding three small accessors: hasSelectedResult, getSelectedResultRow (the row, or -1 when nothing valid is selected), and clearResultSelection. hasSelectedResult uses the same two-sided check the readers already use, ivResultRow >= 0 and below ivData.size(). The stepping methods use it to decide between "continue from here" and "start fresh", so a stale index left after rows disappear counts as no selection instead of being stepped from. I am leaving getInstanceIdOfResult and getSelectedObject as they are. Their checks already equal hasSelectedResult, and the comment about row 0 counting as a selection stays true.

A worked example with three rows and the default settings. After engineSearch, ivResultRow is 0. findNextResult moves to 1, then 2. A third call computes 3, finds it is not below 3, wraps, and returns row 0's joined text with the selection back at 0. findPreviousResult from 0 computes -1 and wraps to row 2. With setWrapSearch(false), the same third findNextResult returns null and getSelectedResultRow stays 2.

The negative row case. Today getResultAt(-1) on those three rows sets ivResultRow to -1 and returns "", so getSelectedObject afterwards is null. After the change it returns null, ivResultRow keeps its previous value, and getSelectedObject still returns the header it returned before the call. This is the one behaviour difference an existing caller could notice, and it is intended. getResultAt(0) with data present still selects row 0, so a caller that positions on the first result and then reads getSelectedObject gets the same header as before.

The empty search case. Today a search that matches nothing leaves ivResultRow at 0 with no rows. After the change it is -1, so hasSelectedResult is false and getSelectedResultRow is -1. findNextResult and findPreviousResult return null because the count is 0. The readers give null exactly as before.

Comments need updating where the change would falsify them. The class comment says a search sets the selection to row 0 and only mentions getResultAt moving it. It needs to say that only a search that finds rows selects row 0, and that the new methods step the selection. The comment inside getResultAt describes the negative row producing "" and must now say that both out-of-range directions give null and leave the selection alone.

Tests should pin down wrapping both ways on a small vector, the null-and-unchanged behaviour with wrapping off, that findNextResult with no selection lands on row 0 and findPreviousResult on the last row, that getResultAt(-1) returns null and keeps a prior selection, and that after a search with no matches hasSelectedResult is false. A test with a stubbed engine whose listJobStreamInstances throws should check that getSelectedResultRow is -1 afterwards.

Nothing about the search itself, the column headings, the cell formatting or the filter handling changes. The joined text without a separator stays as it is, since dialogs may already display or compare it.

@@ -1,9 +1,10 @@
 /*
  * Search model for job stream instances. engineSearch puts the given name into a plan filter,
  * clears the table and has the engine's services fill it with matching instance headers. Each row
- * shows a name and a formatted start time under localized headings. A search sets the selection to
- * row 0, getResultAt moves it, and getInstanceIdOfResult and getSelectedObject read the header at
- * it.
+ * shows a name and a formatted start time under localized headings. A search that finds rows sets
+ * the selection to row 0; one that finds none, or fails, leaves no selection. getResultAt moves the
+ * selection to a given row, findNextResult and findPreviousResult step it from the current row,
+ * and getInstanceIdOfResult and getSelectedObject read the header at it.
  */
 package com.syrerio.jsc.search;
 
@@ -37,6 +38,9 @@
 	private JSEngine ivEngine = null;
 	private int ivResultRow = -1;
 
+	// Whether stepping past the last (or before the first) result continues at the other end.
+	private boolean ivWrapSearch = true;
+
 	/**
 	 * Replaces the default column keys with localized headings from the bundle loaded in the
 	 * static field.
@@ -52,6 +56,18 @@
 
 	public JSEngine getJSEngine() {
 		return ivEngine;
+	}
+
+	/**
+	 * Sets whether findNextResult and findPreviousResult wrap around at the ends of the results.
+	 * When off, stepping past an end returns null and keeps the selection.
+	 */
+	public void setWrapSearch(boolean wrap) {
+		ivWrapSearch = wrap;
+	}
+
+	public boolean isWrapSearch() {
+		return ivWrapSearch;
 	}
 
 protected String[] getColumns() {
@@ -107,6 +123,9 @@
 		// after the search.
 		filter.setJobStreamNameCriteria(name);
 		clearTable();
+		// Drop the selection together with the rows, so a search that fails below does not
+		// leave a stale row selected.
+		ivResultRow = -1;
 
 		Vector vector = new Vector(0);
 	
@@ -116,18 +135,21 @@
 				filter,
 				vector);
 	
-		ivResultRow = 0;
 		addRows(vector);
+		// Select the first result only when there is one.
+		if (ivData.size() > 0) {
+			ivResultRow = 0;
+		}
 	
 	}
     
 	public Object getResultAt(int row) {
-		if (row < ivData.size()) {
+		if (row >= 0 && row < ivData.size()) {
 		
 			ivResultRow = row;
 		
-			// Joins name and start time with no separator. A negative row passes the size check,
-			// both cells then read as "", and the result is "".
+			// Joins name and start time with no separator. A negative row, like one past the
+			// end, returns null below and leaves the selection as it is.
 			return (String) this.getValueAt(row, 0)+(String) this.getValueAt(row, 1);
 		} else {
 			return null; // Return null if no row found
@@ -158,6 +180,69 @@
 		return result;
 	}    
     
+	/**
+	 * Moves the selection to the result after the selected one and returns it the way
+	 * getResultAt does. With no selection it starts at the first result. Past the last result it
+	 * continues at the first one when wrapping is on; otherwise it returns null and keeps the
+	 * selection. No results give null.
+	 */
+	public Object findNextResult() {
+		int count = ivData.size();
+		if (count == 0) {
+			return null;
+		}
+		int row = hasSelectedResult() ? ivResultRow + 1 : 0;
+		if (row >= count) {
+			if (!ivWrapSearch) {
+				return null;
+			}
+			row = 0;
+		}
+		return getResultAt(row);
+	}
+
+	/**
+	 * Moves the selection to the result before the selected one and returns it the way
+	 * getResultAt does. With no selection it starts at the last result. Before the first result
+	 * it continues at the last one when wrapping is on; otherwise it returns null and keeps the
+	 * selection. No results give null.
+	 */
+	public Object findPreviousResult() {
+		int count = ivData.size();
+		if (count == 0) {
+			return null;
+		}
+		int row = hasSelectedResult() ? ivResultRow - 1 : count - 1;
+		if (row < 0) {
+			if (!ivWrapSearch) {
+				return null;
+			}
+			row = count - 1;
+		}
+		return getResultAt(row);
+	}
+
+	/**
+	 * True when the selection points at an existing result row.
+	 */
+	public boolean hasSelectedResult() {
+		return ivResultRow >= 0 && ivResultRow < ivData.size();
+	}
+
+	/**
+	 * The selected result row, or -1 when no existing row is selected.
+	 */
+	public int getSelectedResultRow() {
+		return hasSelectedResult() ? ivResultRow : -1;
+	}
+
+	/**
+	 * Leaves no result selected; the next findNextResult starts at the first result.
+	 */
+	public void clearResultSelection() {
+		ivResultRow = -1;
+	}
+
 	public void setValueAt(Object theData, int row, int col) {}
 
 
